A player view that plays a full-screen animation ends only when its subclass calls stop(). If that call never comes, for example because an animation never reports its end, the view stays over the screen and its listener never hears that it is done, so whatever waits for it waits forever. Callers should be able to give a view a longest play time. When a play outlasts it, the view should end just as it does on a normal stop. The limit should be changeable during a play, still counted from that play's start. Without one, nothing changes.

The class comment spells out the contract: a view plays one animation, a subclass starts it in play or bind2 after calling super, and the subclass calls stop() when it ends. Both entry points only record the params, clear the stopped flag and keep the listener. Nothing in them bounds how long the play lasts, so the whole ending depends on every subclass reaching its own stop() in every case.

That is fragile for a view that fills the screen. If an end event is lost, the view stays on its parent and neither onFinish nor dispatch is delivered. At least one subclass already posts its own delayed stop() 1500 ms after bind2, which shows that ending by time is a real need. There is also a queue view that calls stop() on its current player; it probably waits for the listener before moving on, so one stuck view would probably hold up everything behind it.

The base class is the right home for this. It sees the start of every play through super, and it owns stop(). A timer in each subclass would repeat the same bookkeeping, and a timer in each caller would have to know when the view ended by itself. I make it an option, off by default: maxPlayTime starts at 0, which means no limit. I can't choose a safe default for all animations, since a long video gift and a short banner have little in common, and a wrong guess would cut off something that works today.

When the limit passes, I simply call stop(). It is an ordinary virtual call, so a subclass that overrides stop() to release its resources gets its override. The listener hears the same ending as always, which is what a waiting caller needs. I considered a separate signal for running out of time, but the class comment only promises word that the view is done, and nothing here needs the distinction yet.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. On newer platform versions, a view that is not attached to a window holds its posted actions until it is attached. A view that is told to play but never reaches the screen would then never run its limit, and that is one of the cases where the listener would be left waiting. The main looper is also the right thread, because stop() removes the view from its parent. The cost is that a pending limit keeps the view reachable until it fires or stop() runs, so an owner that discards a view early should still call stop().

I record the uptime at which the play starts and schedule against that moment instead of against the time of the setter call. Take a play that starts at uptime 100000 with a limit of 8000. Today nothing is scheduled, and a subclass that misses its end leaves the view up indefinitely. With the limit, stop() is due at 108000. If the caller changes the limit to 5000 at uptime 103000, the due time becomes 105000, not 108000. If it changes it to 2000 at that point, the due time of 102000 has already passed and the stop runs as soon as the main looper gets to it.

The recorded start also tells the setter whether a play is under way. The stopped flag can't do that, because it is false on a fresh view that has never played. With the start at 0 nothing is scheduled, so setting a limit before play merely stores it for the next one. Zero or a negative value means no limit, and setting it during a play removes the pending stop. A huge value such as Long.MAX_VALUE would overflow the sum and look long overdue, so I schedule only when the computed end lies after the start; an overflowing limit then behaves as no limit.

Views can be played again, so a limit left from one play must never end the next. Each start removes whatever was pending and schedules afresh, and stop() clears the start and removes the pending call as soon as it marks the view stopped. That place matters: a listener may start the same view again from inside its callback, and clearing after the callbacks would wipe out the limit of the new play. The early return for an already stopped view stays ahead of this, so a second stop() still does nothing.

Counting begins when super is called, so any loading a subclass does afterwards falls within the limit. That seems right to me, because a load that hangs blocks the screen or the queue just as a lost end event does. Uptime excludes deep sleep, which also suits something meant to be watched. The setter comment should say where counting starts, and the class comment should mention that a view may now end by itself.

A test should use a small subclass that never calls stop() and advance the main looper's clock. It should check that onFinish arrives once when the limit passes, that dispatch gets the params after bind2, and that nothing happens without a limit. It should also pin down an early stop() followed by a second play, where the first due time passes without effect, and a limit shortened, removed or set to Long.MAX_VALUE during a play.

@@ -1,6 +1,9 @@
 package com.brisavex.base.anim.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,7 +17,8 @@
  * A view that plays one full-screen animation (gift, level-up, dropping items, banners) for the
  * DroppingParams it is given, then stops: stop() takes it off its parent and tells the listener
  * given to play (onFinish) or bind2 (dispatch with the params) that it is done. Subclasses start
- * their animation in play / bind2 (after calling super) and call stop() when it ends.
+ * their animation in play / bind2 (after calling super) and call stop() when it ends. A view that
+ * was given a longest play time (setMaxPlayTime) also stops by itself once that time has passed.
  */
 public abstract class BasePlayerView extends FrameLayout {
 
@@ -26,6 +30,19 @@
     public boolean removeOnStop = true;
     private Callback statusCallback;
     private Callback2 completeListener;
+    /** Longest time one play may last, in milliseconds; 0 or less means no limit. */
+    private long maxPlayTime = 0;
+    /** Uptime at which the current play started; 0 while nothing plays. */
+    private long playStartedAt = 0;
+    /** Not the view's own queue: the limit must also run for a view that is never attached. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /** Ends a play that outlasts maxPlayTime. */
+    private final Runnable limitStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public BasePlayerView(Context context) {
         this(context, null);
@@ -46,6 +63,7 @@
         this.params = params;
         this.stopped = false;
         this.statusCallback = callback;
+        startPlayTime();
     }
 
     /** Starts playing; listener is handed the params back when the view stops. */
@@ -53,11 +71,37 @@
         this.params = params;
         this.stopped = false;
         this.completeListener = listener;
+        startPlayTime();
     }
 
     /** The listener told (onFinish) when the view stops. */
     public void setStatusCallback(Callback callback) {
         this.statusCallback = callback;
+    }
+
+    /**
+     * Limits how long one play may last, in milliseconds; 0 or less means no limit (the default).
+     * The time counts from play / bind2, also when the limit is changed during a play. When it has
+     * passed, the view stops as if the subclass had called stop().
+     */
+    public void setMaxPlayTime(long millis) {
+        this.maxPlayTime = millis;
+        scheduleLimitStop();
+    }
+
+    private void startPlayTime() {
+        playStartedAt = SystemClock.uptimeMillis();
+        scheduleLimitStop();
+    }
+
+    /** Replaces the pending limit, if any, by the one that fits the current play. */
+    private void scheduleLimitStop() {
+        limitHandler.removeCallbacks(limitStop);
+        long end = playStartedAt + maxPlayTime;
+        // end is not after the start without a limit, or with one so large that the sum overflows.
+        if (playStartedAt > 0 && end > playStartedAt) {
+            limitHandler.postAtTime(limitStop, end);
+        }
     }
 
     public DroppingParams getParams() {
@@ -74,6 +118,9 @@
             return;
         }
         stopped = true;
+        // Before the listeners are told: they may start the next play on this view.
+        playStartedAt = 0;
+        limitHandler.removeCallbacks(limitStop);
         ViewParent parent = getParent();
         if (removeOnStop && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
